When a test built on the shared test base fails, it usually fails badly. A wait that runs out only says "timed out". A toast that never comes does not say which toast was shown instead. A row that is missing, or a view id that does not fit the row, ends in a bare NullPointerException or ClassCastException. A refused sign-in gives an error far from its cause. The helpers should fail with assertion messages that say what was expected and what was found. Passing tests must behave exactly as today, and a plain wait that runs out must still say "timed out".

The base class gives every screen test a small toolkit. `signIn` logs a seeded driver in against the stub backend and stores the answer through `InfoAction.SetInfo`. `waitFor` pumps the main looper until a condition holds or ten seconds pass. `lastToast` and `waitForToast` read the custom toast's title. `row` lays out a `RecyclerView` and returns the view at a position. `text` reads a `TextView` under a parent. All of these are fine while a test passes. When one fails, the failure says almost nothing about the cause.

Take `waitForToast("خطا در حذف پیام")` when the app shows some other toast. The loop in `waitFor` ends on `assertTrue("timed out", ...)`, and the message does not say which toast was awaited or which one actually appeared. Take `row(list, 1)` on a list that holds one item. `findViewByPosition(1)` returns null, and the caller's `text(row(list, 1), R.id.tv_personel_name)` then throws a NullPointerException inside `text`, with no hint that the row, not the id, was the problem. If the id belongs to a view that is not a `TextView`, the cast throws a ClassCastException. In `signIn`, a refused login gives `answer.get("token")` as null, so the NullPointerException points at `getAsString` rather than at the failed login.

The central piece is letting `waitFor` say what it waited for. I add an overload that takes a description as a `Supplier<String>` alongside the `BooleanSupplier`. It is a supplier and not a plain string because the useful part is usually the state at the moment of the timeout. For toasts that is the latest toast text. For lists it is the current visibility. A string built before the loop would hold the state at the start, when nothing has arrived yet. The description is only evaluated once the deadline has passed. Building it also calls `lastToast()`, though the condition already runs that on every spin of the loop.

The existing one-argument `waitFor` stays, because `ApiServiceTest` and `LoginActivityTest` call it with a bare lambda. It delegates with a supplier that returns null. When the description is null, the failure message is exactly "timed out", as now. Otherwise it is "timed out waiting for " plus the description. The two overloads differ in arity, so a bare lambda can never be ambiguous between them. The deadline check moves from `assertTrue` to an explicit comparison followed by `fail`. `assertTrue(msg, now < end)` fails exactly when `now >= end`, so the timing is unchanged. The looper idling, the 5 ms sleep and the final `idle()` after success stay as they are.

`waitForToast` then passes a description naming the expected text and the latest toast. A run that waits for "سرویس شمابا موفقیت به پایان رسید" but sees a different toast now fails with "timed out waiting for the toast "سرویس شمابا موفقیت به پایان رسید", the latest being " followed by the text that was shown, or "null" if no toast appeared at all. The condition itself is untouched, so this is still a check on the latest toast and not on any earlier one.

In `row`, the wait gets a description that includes the list's visibility. After the wait, the adapter is known to be non-null, so I read `getItemCount()` and assert that the position is within it before measuring. After layout, I assert that `findViewByPosition` actually produced a view. For `row(list, 1)` on a one-item list, the result today is a null that crashes later. With the change, the test stops with "row 1 asked of a list of 1". A position that is in range but was not laid out fails with "row 1 of 3 was not laid out" instead of returning null. No caller can use a null row today, since each passes it straight to `text` or reads from it, so turning that null into an assertion loosens nothing.

In `text`, I first assert that the parent exists. This matters for the dialog caller, which passes the result of `findViewById(android.R.id.content)`. Then, if the view is missing or is not a `TextView`, the helper fails with the resource entry name of the id. I resolve that name through `parent.getResources().getResourceEntryName(id)`, and only on the failure path. An id without an entry could throw there, and on the success path there is no reason to touch resources. For a passing lookup the helper returns `getText().toString()` exactly as before.

`signIn` asserts that the backend answered at all and that the answer has a `token` member. The message includes the mobile number and the JSON answer, so a wrong password in the seed data shows up as "login of 09120000001 was refused: {...}". I deliberately do not go further and validate `name`, `inventory` or `car_name`. That would start encoding the login protocol into the base class, and the token is what decides whether the login worked.

A few edge cases remain. A negative position is caught by the same range assertion as one that is too large. `lastToast` keeps its current behaviour, including how it reads the title view. Changing how non-custom toasts are read would be a separate matter. The new imports are `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertTrue`, and `java.util.function.Supplier` next to the existing `BooleanSupplier`.

To pin this down, a test could call `row` past the end of a filled list and expect an AssertionError whose message contains "asked of a list of". It could also call `waitForToast` with a text the app never shows and check that the message names both the awaited and the latest toast. A third case would call the one-argument `waitFor` with a condition that never holds and confirm the message is still exactly "timed out". Every existing test that passes today goes through the same conditions and return values, so it should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.galvotor.barfiangasht;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StubBackend;
 
@@ -45,15 +48,28 @@
     /** Signs a seeded driver in as the login screen would, without the screen. */
     protected void signIn(String mobile, String password) {
         JsonObject answer = backend.login(mobile, password);
+        assertNotNull("no answer to the login of " + mobile, answer);
+        assertTrue("login of " + mobile + " was refused: " + answer, answer.has("token"));
         new InfoAction(app).SetInfo(answer.get("token").getAsString(), answer.get("name").getAsString(),
                 answer.get("inventory").getAsInt(), answer.get("car_name").getAsString(), "");
     }
 
     /** Runs the main looper until the condition holds (server answers arrive on it), 10 s at most. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. The description is only built then,
+     * so it may report the state at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String description = what.get();
+                fail(description == null ? "timed out" : "timed out waiting for " + description);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -74,19 +90,35 @@
 
     /** The row view at position i of a list that the app has filled, once laid out. */
     protected static View row(RecyclerView list, int i) {
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
+        waitFor(() -> "the list to be shown with an adapter (visibility " + list.getVisibility() + ")",
+                () -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + i + " asked of a list of " + count, i >= 0 && i < count);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.getLayoutManager().findViewByPosition(i);
+        View view = list.getLayoutManager().findViewByPosition(i);
+        assertNotNull("row " + i + " of " + count + " was not laid out", view);
+        return view;
     }
 
+    /** The text of the TextView with this id under parent; fails naming the id if there is none. */
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        assertNotNull("no view to read text from", parent);
+        View view = parent.findViewById(id);
+        if (view == null) {
+            fail("no view " + parent.getResources().getResourceEntryName(id) + " under " + parent);
+        }
+        if (!(view instanceof TextView)) {
+            fail(parent.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Waits for a toast with this text. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(lastToast()));
+        waitFor(() -> "the toast \"" + text + "\", the latest being " + lastToast(),
+                () -> text.equals(lastToast()));
     }
 }
